The module view's labels cannot emphasise anything. When a user is narrowing down or searching for elements, there is no way to make the matching part of each name stand out, so finding the hit in a long list of OScript elements means reading every label. The provider also ignores the listeners a viewer registers, so even if labels should change, it has no way to tell the viewer to repaint them. Wanted: a settable highlight text, shown in bold wherever it occurs in an element's name regardless of case. Changing it should relabel the viewer at once.

Today getStyledText builds a StyledString from one plain append of baseProvider.getText(element). For an IOSpace whose isOldFormat() is true, it then appends Messages.OScriptElement_deprecatedOLLFormat with StyledString.DECORATIONS_STYLER. That is the only styling the provider ever produces. addListener and removeListener have empty bodies. A viewer that registers for LabelProviderChangedEvent therefore never receives one from this provider. The file header says this too: the listener methods do nothing.

The module view wraps this provider in a DecoratingStyledCellLabelProvider. That delegating class probably forwards the viewer's own listener to the wrapped styled provider through addListener. So the missing events are not just unused API. They are the one channel a styled provider has to ask the viewer for a repaint when something other than an element property changes.

The feature I want is a highlight text held by the provider. Every case-insensitive occurrence of it in the base label is shown in bold. Setting a new value fires a LabelProviderChangedEvent with no elements, which JFace treats as "all labels changed". Both halves are needed. Without the event, the view's code would have to refresh the viewer by hand after every change of the highlight. That knowledge belongs in the provider, which is the part that knows its output depends on the value.

I keep isLabelProperty returning false. The highlight is provider state, not an element property, so no property name should trigger relabelling. The comment there stays true.

For the bold style I use an anonymous StyledString.Styler that sets TextStyle.font to JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT). The registry owns that font, so this provider must not dispose it. That matches how getImage already treats ImageCache images. I considered setting a foreground colour instead, but it would clash with the decorations colour of the deprecation note. Bold is the usual Eclipse cue for a match.

Listeners go into a CopyOnWriteArrayList, using addIfAbsent and remove. A listener removed while an event is being fired then does not break the iteration, and registering the same listener twice does not produce duplicate events. dispose clears the list and then disposes the base provider as before.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters, which would shift offsets between the lowered copy and the original. regionMatches compares in place on the original, so the substrings I append are exactly the characters of the base text.

Matches do not overlap: after a hit, scanning resumes past it. A pattern of "aa" against "aaa" gives a bold "aa" followed by a plain "a". Only the base text is searched. The deprecation note is appended afterwards, as today, and never bolded, so highlighting "format" does not light up the note.

The setter normalises null and the empty string to "no highlight", and it fires only when the value really changes. Typing the same filter twice then does not cost a full relabel. If getText returns null, or no highlight is set, the helper does a single s.append(text), exactly as the current line does. Labels without a highlight are therefore unchanged, including whatever StyledString does with a null string. An empty base text appends nothing, as before.

Two examples make the difference concrete. For an element labelled "ModuleFoo" with the highlight "foo", the present code yields one plain run "ModuleFoo". The new code yields a plain "Module" followed by a bold "Foo", because the case of the original text is kept. For an old-format OSpace labelled "Foo" with the highlight "o", the new code gives a plain "F", then "o" bold twice, then the deprecation note in the decorations style. The present code gives "Foo" plain plus the note. With no highlight set, both versions produce identical StyledStrings.

The existing comment in getStyledText about the base text coming first stays accurate. I extend it to say only the base text is searched. The file header needs rewording, because "the listener methods do nothing" becomes false. The constructor call in the module view still compiles and behaves as today until someone sets a highlight.

A test should pin down several things: no highlight leaves a single unstyled range; a mixed-case match produces a bold range at the right offset and length; repeated and adjacent matches; the non-overlapping "aaa" case; and that the deprecation note is never bold. On the listener side, it should check that setting a different value notifies a registered listener exactly once, that setting the same value, or switching between null and empty, notifies nobody, and that a removed or disposed-away listener hears nothing.

@@ -1,17 +1,23 @@
 /*
  * Produces styled labels by taking text and images from a wrapped OScriptElementLabelProvider and
- * appending a deprecation note, in the decorations style, after any OSpace in the old format. The
- * listener methods do nothing and isLabelProperty always answers false, so viewers get no
- * property-driven relabeling from this provider. dispose passes through to the wrapped provider.
+ * appending a deprecation note, in the decorations style, after any OSpace in the old format. An
+ * optional highlight text is shown in bold wherever it occurs, ignoring case, in the base text.
+ * Registered listeners are told when the highlight text changes so viewers relabel everything;
+ * isLabelProperty always answers false. dispose passes through to the wrapped provider.
  */
 package com.weldero.oclipse.ui.view;
 
 import com.weldero.oclipse.model.oscript.IOSpace;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Styled labels for OScript elements. OSpaces in the old format
@@ -24,6 +30,42 @@
 	 * Created with no flags turned on, so object and feature names appear unqualified.
 	 */
 	OScriptElementLabelProvider baseProvider = new OScriptElementLabelProvider();
+
+	/**
+	 * Shows highlighted text in the bold variant of the default font. The font belongs to the JFace
+	 * font registry and must not be disposed here.
+	 */
+	private static final StyledString.Styler HIGHLIGHT_STYLER = new StyledString.Styler() {
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.font = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+	};
+
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	private String highlightText;
+
+	/**
+	 * Sets the text to show in bold, ignoring case, or null or an empty string for none. Listeners
+	 * are told that all labels changed whenever the value actually changes.
+	 */
+	public void setHighlightText(String text) {
+		String newText = (text == null || text.length() == 0) ? null : text;
+		if (newText == null ? highlightText == null : newText.equals(highlightText))
+			return;
+		highlightText = newText;
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners)
+			listener.labelProviderChanged(event);
+	}
+
+	/**
+	 * Returns the current highlight text, or null if none is set.
+	 */
+	public String getHighlightText() {
+		return highlightText;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IStyledLabelProvider#getStyledText(java.lang.Object)
@@ -32,8 +74,8 @@
 	public StyledString getStyledText(Object element) {
 		StyledString s = new StyledString();
 		// The base text comes first and the note is appended, so an old-format OSpace named Foo
-		// shows "Foo" followed by the styled note.
-		s.append(baseProvider.getText(element));
+		// shows "Foo" followed by the styled note; only the base text is searched for highlights.
+		appendHighlighted(s, baseProvider.getText(element));
 		if (element instanceof IOSpace) {
 			IOSpace ospace = (IOSpace)element;
 			if (ospace.isOldFormat())
@@ -42,11 +84,40 @@
 		return s;
 	}
 
+	/**
+	 * Appends text to s, styling every case-insensitive occurrence of the highlight text in bold.
+	 * Occurrences do not overlap; scanning resumes after each match.
+	 */
+	private void appendHighlighted(StyledString s, String text) {
+		String pattern = highlightText;
+		if (text == null || pattern == null) {
+			s.append(text);
+			return;
+		}
+		int length = pattern.length();
+		int start = 0;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, pattern, 0, length)) {
+				if (i > start)
+					s.append(text.substring(start, i));
+				s.append(text.substring(i, i + length), HIGHLIGHT_STYLER);
+				i += length;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		if (start < text.length())
+			s.append(text.substring(start));
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	@Override
 	public void addListener(ILabelProviderListener listener) {
+		listeners.addIfAbsent(listener);
 	}
 
 	/* (non-Javadoc)
@@ -56,6 +127,7 @@
 	public void dispose() {
 		// Disposing the base provider releases its workbench label provider; images stay owned by
 		// ImageCache and survive this call.
+		listeners.clear();
 		baseProvider.dispose();
 	}
 
@@ -73,6 +145,7 @@
 	 */
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 
 	/* (non-Javadoc)
